MigrationManager can run upgrade steps when no upgrade has taken place. A repeated migrate call on one instance still compares against the version read at construction, so finished steps run again and a lower version can replace a higher stored one. A negative version passed on a fresh install is stored, and the next start then looks like an upgrade.

Each call should judge against what is stored at that moment. Versions of 0 or below should be ignored with a logged warning, and a negative stored version should count as a fresh install. Ordinary single upgrades must behave as they do now.

The whole decision in migrate rests on currentVersion, and that value is a property filled from the preferences when the MigrationManager is constructed. migrate stores a new version in the preferences, but the property never follows. From the first successful call onwards, the instance holds a number that no longer matches what is stored, and the comment on the property says so itself.

Take a stored 5628137 and a caller that runs migrate(5640000) twice on one instance. Today the first call runs the VERSION_TWO step and stores 5640000. The second call still sees 5628137, so it runs the same step again and hands it 5628137 as the old version. If the second call passes 5630000 instead, it also counts as an upgrade, and the stored version drops from 5640000 to 5630000. The next start then has to upgrade over ground that was already covered.

The second hole is in the fresh install check, which only recognises exactly 0 and stores whatever version it was given. With empty preferences, migrate(-1) stores -1. On the next start the value is -1 rather than 0, so migrate(5640000) is treated as an upgrade. Every step with a version of 0 or above then runs on an installation that has nothing to upgrade, and each step receives -1 as the old version.

For the first hole I read the preference at the start of every migrate call into a local currentVersion. Turning the property into a var and updating it after each write would also work for a single instance, but it keeps two copies of the same fact that must be held in step. It would also stay wrong if another instance on the same preferences migrates after this one is constructed. A local value has neither problem. It also stays fixed while the loop runs, so every step in one upgrade still receives the same old version. With the first example, the second migrate(5640000) reads 5640000, finds nothing to upgrade and runs no step, while migrate(5630000) leaves the stored 5640000 alone.

For the second hole I return early when the version is 0 or below, before anything is read or written, and log a warning through Timber. Throwing would be stricter, but the application passes its build number to migrate, probably during startup, and a bad build number is a poor reason to stop the app from launching. With the second example, migrate(-1) stores nothing, so the next start reads 0, records 5640000 and runs no step.

Some installations may already hold a negative version, since the present code is willing to write one. I therefore widen the fresh install check from exactly 0 to 0 or below. The check itself only lets a negative number in on a fresh install, so treating it as one is the right reading, and the next valid call replaces it. This also means that a step can rely on receiving an old version above 0, which is worth stating on the abstract migrate function.

One result changes in a less obvious way. After a fresh install records 5628137, a later migrate(5640000) on the same instance currently counts as a fresh install again and runs nothing. It will now count as an upgrade and run the steps above 5628137, exactly as a newly constructed instance would. The comments need care as well: the header speaks only of a stored 0, and the remark that version 0 always runs is too broad once a repeated call runs nothing. Such a step runs on every upgrade, and the condition in the loop stays as it is.

Tests should use one instance over real or fake preferences and count step invocations. They should pin down that a repeated call runs each step once, including a step with version 0, and that a lower second version leaves the stored value untouched. They should also check that migrate(0) and migrate(-1) write nothing, and that a stored -1 is replaced without running any step. A plain upgrade from 5628137 should still pass 5628137 to each step that qualifies.

@@ -2,7 +2,9 @@
  * Runs upgrade steps when the version stored in SharedPreferences is lower than the version passed
  * to migrate. The Builder sorts the steps by priority and then by version. migrate runs the
  * qualifying steps in that order, passes each the old stored version, and then stores the new
- * version. A stored 0 counts as a fresh install: the version is recorded and no step runs.
+ * version. The stored version is read on every migrate call, so repeating a finished upgrade runs
+ * no step again. A stored version of 0 or below counts as a fresh install: the version is recorded
+ * and no step runs. A version of 0 or below passed to migrate is ignored and never stored.
  */
 package dk.meldenia.coopplus.core.migration
 
@@ -15,14 +17,27 @@
     private val migrations: List<Migration>
 ) {
     /**
-     * Read once at construction, so a second migrate call on the same instance still compares
-     * against the old value.
+     * Runs the steps above the stored version if [version] is higher, then stores [version].
+     *
+     * The stored version is read on every call. A second call on the same instance therefore sees
+     * what the first one stored: it does not repeat a finished upgrade, and a lower [version] does
+     * not replace a higher stored one.
+     *
+     * @param version the version to migrate to, which must be above 0. Any other value is ignored,
+     * because a stored negative version would make the next start look like an upgrade.
      */
-    private val currentVersion = preferences.getInt(preferenceKey, 0)
+    fun migrate(version: Int) {
+        if (version <= 0) {
+            Timber.w("Ignoring migration to invalid version %d", version)
+            return
+        }
 
-    fun migrate(version: Int) {
-        // Skip migration if it's a fresh install
-        if (currentVersion == 0) {
+        // Kept for the whole call, so every step gets the version stored before the upgrade
+        val currentVersion = preferences.getInt(preferenceKey, 0)
+
+        // Skip migration if it's a fresh install. A negative version can only have been stored by
+        // a fresh install that was given an invalid version, so it counts as one too.
+        if (currentVersion <= 0) {
             preferences.edit().putInt(preferenceKey, version).apply()
             return
         }
@@ -31,7 +46,8 @@
             Timber.d("Performing migration from v%d to v%d...", currentVersion, version)
 
             for (migration in migrations)
-                // Runs every migration above the stored version; version 0 always runs.
+                // Runs every migration above the stored version; version 0 runs on every upgrade,
+                // but not on a fresh install or on a repeated call.
                 // Stored 5628137 runs VERSION_TWO but not VERSION_ONE.
                 if (currentVersion < migration.version || migration.version == 0)
                     migration.migrate(currentVersion)
@@ -44,6 +60,10 @@
     }
 
     abstract class Migration(val version: Int, val priority: Priority) {
+        /**
+         * @param currentVersion the version stored before the upgrade, always above 0 when called
+         * by [MigrationManager.migrate].
+         */
         abstract fun migrate(currentVersion: Int)
     }
 
